When someone submits the installer sign-up form with several bad entries, only the first problem is reported. It appears in a toast that soon vanishes and does not show which field it concerns, so the user has to fix one entry, submit again and discover the next. Every checked field that fails should be marked with its own message after a single tap, and the first failing one should receive focus. These marks replace the validation toast. A mark must not linger once it is out of date. The rules, their order and the optional phone number stay as they are, and nothing is sent while any field fails.

The submit click listener reads five fields and runs their validators inside a single try block: user id, password, confirmation, name and email. Each validator reports a bad value by throwing. Five catch clauses follow, one per ValidationException type, and all of them do the same thing: log the message, show it with UIHelper.showToast and return from the lambda. doPostRegisterInstaller runs only when nothing throws.

The reporting is limited by that structure. The first throw leaves the try block, so the validators after it never run on that click. A user with three bad entries needs at least three failed taps to learn about all of them, and every tap reveals only one more message. On a form that asks for a password twice, that is a tedious way to find out what is wrong.

The toast adds a second difficulty. It disappears on its own after a short while, and it is not attached to any field. The catch clauses know only the exception, not which EditText supplied the text, so they could not point to the field even if they tried. If two rules word their messages alike, for instance for an empty value, the user probably cannot tell which entry is meant.

So two things are needed: each validator has to run independently of the others, and each result has to stay connected to the field it came from. I get both by moving the exception handling down to a single field. markIfRejected takes an EditText and a rule, runs the rule on the text, sets the field's error and returns the field if it was rejected or null if it was accepted. markRejectedFields calls it for the five fields in today's order and returns the first rejected one.

The smaller alternative is to keep the toast and join all messages into one string. That would save taps, but a long toast is hard to read before it vanishes, and it still would not show where each problem is. EditText already has an error property that draws an icon in the field and shows the message next to it, so the platform offers exactly the display this form lacks, with no layout work.

I keep the five separate catch clauses, now in one place and each yielding only the message. Collapsing them into one catch of a common parent would be shorter, but it depends on how ValidationException is declared, and it could also swallow types that currently propagate. The set of exceptions treated as a rejected entry therefore stays precisely the same, and anything else still escapes the click as it does now.

The confirmation is the one check that depends on another. Today it is compared with the string returned by the password validator, and it is never reached if the password fails. Once every check runs, it needs something to compare with in that case too. passwordToConfirm starts as the typed password and is replaced by the validator's return value when the password is accepted. An accepted password is thus confirmed exactly as before, and a rejected one is still compared with what the user typed.

Take a valid user id, an acceptable password, a confirmation that differs from it by one letter, a filled-in name and the email "foo", which the email rule presumably rejects. Under the present code the confirmation validator throws, the mismatch message appears as a toast and the email is never examined. The user corrects the confirmation, taps again and only then hears about "foo". With the new code the first tap marks both the confirmation and the email, and markRejectedFields returns mConfirmPasswordEditText because it comes first in check order.

An entirely empty form shows the difference most clearly. Now the user id rule most likely throws for an empty value, and the other four fields go unmentioned. Afterwards all five rules run on that same tap, every field whose rule rejects an empty string carries its own mark, and the user id gets the focus if it is among them.

Focus matters because a TextView shows its error text in a popup only while it is focused; an unfocused field displays just the icon. Without moving the focus, a user whose cursor sits in an accepted field would see icons but no explanation. The listener therefore calls requestFocus on the first rejected field and returns before the request is sent. The other messages appear as the user moves to those fields.

Marks also have to go away at the right time. Because markIfRejected assigns the error on every run, an accepted field gets null, and that clears anything left by an earlier tap. Between taps, the platform itself drops a field's error when the user types in that field. Together these cover every field whose validity depends only on its own text.

The confirmation is the exception again, since correcting the password can make a mismatch mark wrong without the confirmation being touched. I attach a TextWatcher to mPasswordEditText in initEditTextFields that clears the confirmation's error after any password change. It also clears a mark the confirmation has for some other reason, such as being empty, which is acceptable because the next tap checks it again. Validating live in the watcher would be the stricter option, but it would complain about a confirmation the user has not got round to yet.

An exception's message can be null. At present that case blocks the submission silently, since the toast is skipped. I map a missing message to an empty string, so null means only that the field was accepted; the field then shows its icon and gets the focus even though there is no text to read. Logging still happens for each rejection, so one tap can now write several log entries instead of one. The phone number still has no rule, and the class comment that describes a toast for the first failure needs to describe the marks. The activity that creates this fragment calls the constructor without arguments, and that continues to work.

A test should submit a form with two bad entries and check that both fields have an error, that the earlier one is focused and that no request goes out. It should then correct both, submit again and expect no errors and exactly one request. For the dependent pair, I would pin that a mismatch is reported even when the password itself is rejected, and that changing the password clears the confirmation's mark. A last case should leave the phone number empty on an otherwise valid form and expect the request to be sent.

@@ -2,7 +2,8 @@
  * Runs the installer sign-up screen: it wires the form fields, a terms checkbox, an optional
  * country-code spinner and a submit button, then posts the form as JSON. The submit button is
  * enabled only while the terms box is checked, and a click runs the validators in a fixed order.
- * The first failure shows a toast and stops; if all pass, doPostRegisterInstaller sends
+ * Every field that fails is marked with its own message, the first of them gets the focus and
+ * nothing is sent; if all pass, doPostRegisterInstaller sends
  * REGISTER_INSTALLER_POST through sendRESTCommand. A successful reply stores RegisterData and puts
  * RegisterInstallerVerifyFragment on top of this hidden fragment. mCountryCode is set by the
  * spinner and read when the request body is built, and the keyboard mode follows whether this
@@ -14,7 +15,9 @@
 import android.graphics.PorterDuff
 import android.os.Build
 import android.os.Bundle
+import android.text.Editable
 import android.text.Html
+import android.text.TextWatcher
 import android.text.method.LinkMovementMethod
 import android.view.LayoutInflater
 import android.view.Menu
@@ -120,49 +123,13 @@
             mSubmitButton.background.setColorFilter(Color.parseColor("#99ffffff"), PorterDuff.Mode.MULTIPLY)
         }
         mSubmitButton.setOnClickListener {
-            //validation check
-            try {
-                // The fields are checked in this order: user id, password, confirmation, name,
-                // email; the phone number is not checked.
-                val userId = mUserIdEditText.text.toString()
-                userId.validated(ValidatorType.username)
-                // The password rule takes its digit setting from the current flavor, and the
-                // string returned here is what the confirmation is compared against.
-                val regPassword: String = mPasswordEditText.text.toString()
-                        .validated(ValidatorType.password, FlavorFactory.getFlavorInstance().newUserDigits())
-                //confirm password
-                val confirmPassword: String = mConfirmPasswordEditText.text.toString()
-                confirmPassword.validated(ValidatorType.confirmPassword(regPassword))
-                val username = mUsernameEditText.text.toString()
-                username.validated(ValidatorType.normal)
-                //Phone Number is optional
-                val email = mEmailEditText.text.toString()
-                email.validated(ValidatorType.email)
-
-            } catch (e: ValidationException.IsEmptyException) {
-                // Each of the five handlers logs the message, shows it as a toast and returns from
-                // the click lambda, so no request goes out.
-                LogUtils.d(TAG, e.message ?: "")
-                e.message?.let { UIHelper.showToast(it) }
+            val firstRejected = markRejectedFields()
+            if (firstRejected != null) {
+                // The message of a marked field pops up only while that field has the focus.
+                firstRejected.requestFocus()
                 return@setOnClickListener
-            } catch (e: ValidationException.LengthLimitException) {
-                LogUtils.d(TAG, e.message ?: "")
-                e.message?.let { UIHelper.showToast(it) }
-                return@setOnClickListener
-            } catch (e: ValidationException.InvalidFormatException) {
-                LogUtils.d(TAG, e.message ?: "")
-                e.message?.let { UIHelper.showToast(it) }
-                return@setOnClickListener
-            } catch (e: ValidationException.ContainsSpecialCharException) {
-                LogUtils.d(TAG, e.message ?: "")
-                e.message?.let { UIHelper.showToast(it) }
-                return@setOnClickListener
-            } catch (e: ValidationException.ConfirmPasswordNotMatchPasswordException) {
-                LogUtils.d(TAG, e.message ?: "")
-                e.message?.let { UIHelper.showToast(it) }
-                return@setOnClickListener
-            }
-            // Reached only when every validator above returned without throwing.
+            }
+            // Reached only when every validator accepted its field.
             doPostRegisterInstaller()
         }
     }
@@ -174,6 +141,21 @@
         mUsernameEditText = v.findViewById(R.id.username_text_field) as EditText
         mEmailEditText = v.findViewById(R.id.email_text_field) as EditText
         mPhoneEditText = v.findViewById(R.id.phone_text_field) as EditText
+
+        // A mismatch mark on the confirmation may be out of date once the password itself changes.
+        mPasswordEditText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                mConfirmPasswordEditText.error = null
+            }
+        })
     }
 
     private fun checkInfoForEnablingSubmitButton() {
@@ -256,6 +238,52 @@
             UIHelper.showExitWizzardDialog(this)
         }
         return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Marks every field whose rule rejects its text and returns the first of them in check order,
+     * or null when all pass. The phone number is optional and has no rule.
+     */
+    private fun markRejectedFields(): EditText? {
+        // Stays the typed text if the password is rejected, so the confirmation is still checked.
+        var passwordToConfirm = mPasswordEditText.text.toString()
+        return listOfNotNull(
+                markIfRejected(mUserIdEditText) { it.validated(ValidatorType.username) },
+                markIfRejected(mPasswordEditText) {
+                    // The password rule takes its digit setting from the current flavor.
+                    passwordToConfirm = it.validated(ValidatorType.password, FlavorFactory.getFlavorInstance().newUserDigits())
+                },
+                markIfRejected(mConfirmPasswordEditText) { it.validated(ValidatorType.confirmPassword(passwordToConfirm)) },
+                markIfRejected(mUsernameEditText) { it.validated(ValidatorType.normal) },
+                markIfRejected(mEmailEditText) { it.validated(ValidatorType.email) }
+        ).firstOrNull()
+    }
+
+    /**
+     * Runs the rule on the text of the field and returns the field if it is rejected, else null.
+     */
+    private fun markIfRejected(field: EditText, rule: (String) -> Unit): EditText? {
+        val message = try {
+            rule(field.text.toString())
+            null
+        } catch (e: ValidationException.IsEmptyException) {
+            e.message ?: ""
+        } catch (e: ValidationException.LengthLimitException) {
+            e.message ?: ""
+        } catch (e: ValidationException.InvalidFormatException) {
+            e.message ?: ""
+        } catch (e: ValidationException.ContainsSpecialCharException) {
+            e.message ?: ""
+        } catch (e: ValidationException.ConfirmPasswordNotMatchPasswordException) {
+            e.message ?: ""
+        }
+        // For an accepted field this is null, which clears a mark left by an earlier click.
+        field.error = message
+        if (message == null) {
+            return null
+        }
+        LogUtils.d(TAG, message)
+        return field
     }
 
     private fun doPostRegisterInstaller() {
